The top board reply already tells us who the current user is and where they stand, but the reader throws that away. The self rank only exists as display text behind a "排名:" prefix. Nothing marks which board entry belongs to the current user, even though every player carries a pinned flag that is never set. Screens that want to highlight or scroll to the user's own row have to match uids against the list themselves.

The reader should do this work once:
- give the user's rank as a number,
- mark the user's own board entry as pinned,
- say whether, and at which position, the user appears on the board.

Existing text, order and exceptions must stay the same.

Today the reader keeps its uid in `userId`, taken from the user service in the constructor and sent as `<uid>` in the request. When the reply comes back, the self section fills `nickname`, `rankLabel` and `scoreText`. The top section builds one `RankedPlayer` per `pker` key, each holding a `User` whose `uid` comes from the item's `uid` value. The list is then selection-sorted by ascending rank. Nowhere are these two facts joined: the reader knows the current user's uid and holds a uid for every board entry, but never compares them.

The self rank has the same problem in a smaller form. It is read once, concatenated into `rankLabel` as "排名:" plus the text, and then lost. A caller that wants the number has to strip the prefix and parse it again. The `RankedPlayer` class even has a `pinned` field that starts false, and its comment says this reader never changes it. The obvious meaning of that field, the row to keep highlighted or stuck in place, is exactly the user's own entry. It goes unused.

I want three things. First, a numeric self rank that is -1 when unknown. Second, the user's own `RankedPlayer` with `pinned` set to true. Third, a way to ask whether the user is on the board and at which index of `rankedPlayers`. Everything callers use today must stay as it is: `rankedPlayers` keeps its contents and order, `rankLabel` keeps its exact text, and a bad rank inside the top map still throws out of `analyzeRetValueTree` as before. The standings callbacks only test `rankedPlayers` for null, so they are untouched.

For the self section I read the rank text once into a local. `rankLabel` is built from that local exactly as it is now. The same text is passed to a small static helper that returns `Integer.parseInt` of it, or -1 on `NumberFormatException`. I deliberately do not trim. The board ranks are parsed with a bare `Integer.parseInt`, and I want "plain integer" to mean the same thing in both places. I also do not reuse the throwing parse for the self rank. A missing rank there currently yields the label "排名:" without any exception, and it has to keep doing so.

For the top section I reset `selfPlayer` to null right where `rankedPlayers` is replaced with a fresh list. That way the two never disagree. After the selection sort finishes, a private method walks the sorted list and finds the first entry whose `user.uid` equals `userId`. It sets that entry's `pinned` to true and remembers it. If the self section gave no usable rank, it also takes the entry's `rank` as `selfRank`.

Doing the match after the sort, not while the entries are built, has a purpose. If the same uid shows up twice, the entry that ends up pinned is the one with the lowest rank. Among equal ranks it is the earliest, because the sort's strict comparison keeps the earliest of equal ranks in front. The user sees their best placement highlighted, never a later duplicate.

The guard on `userId` matters more than it looks. Board entries without a `uid` get an empty string through `toStringOr(..., "")`. If the user service returns an empty uid, a plain `equals` test would pin some anonymous row as "you". So I skip the search entirely when `userId` is null or empty. This also keeps the `equals` call on a non-null receiver.

I considered storing an index instead of the `RankedPlayer` itself. The list is public and mutable, though, and a caller may reorder it or remove rows. A stored index would then silently point at someone else. Keeping the object and computing the position with `indexOf` on demand stays correct after such changes. `RankedPlayer` does not override `equals`, so `indexOf` compares by identity. That is exactly what I want, and it matches how the sort's `remove(best)` already relies on identity.

The position getter returns -1 when there is no self entry or no list at all. A reply without a top section leaves `rankedPlayers` null and `selfPlayer` null. A boolean helper states the common question, whether the user is on the board, without making callers compare against null.

When both sources give a rank, the self section wins over the board entry. The self section is the server's direct answer about this user, and it is also what `rankLabel` already shows. Letting the board override it would make the number and the label disagree. The board entry only fills the gap when the self section is absent or its rank does not parse.

Take a reply whose self section has rank "15" and whose top map has three `pker` entries ranked 3, 1 and 2, the one ranked 2 carrying uid "u7", with "u7" as the current user. Today the result is `rankLabel` "排名:15", the list ordered 1, 2, 3, and every `pinned` false. Afterwards `rankLabel` and the order are identical. The rank-2 entry has `pinned` true, the self entry is that object, its index is 1, and the self rank is 15.

Take instead a reply with no `rank` in the self section and the same board. Today `rankLabel` is "排名:" and the rank is gone. Afterwards the label is still "排名:", but the parse gives -1 and the board match fills the self rank with 2. If "u7" is not on the board at all, the self rank stays -1, no entry is pinned, the index is -1, and the on-board check is false.

Two comments become false and need mending. The class header should say that the reader now marks the user's own entry and where the numeric self rank comes from. The `RankedPlayer` comment claims the reader changes neither flag. It should say that `visible` is still left alone and `pinned` is set only on the user's own entry.

A test should pin down several cases:
- The pinned entry's identity and index after sorting.
- Exactly one pinned entry when the uid appears twice with different ranks, and it is the lower rank.
- That nothing is pinned for an empty or null uid, even when board entries lack uids.
- The -1 defaults with no top section.
- The precedence of the self rank over the board rank.
- That `rankLabel`, `scoreText` and the sorted order stay byte-for-byte what they are today.

@@ -3,7 +3,9 @@
  * user's own nickname, rank label and score text plus a list of RankedPlayer sorted by rank. The
  * constructor sets the uid, source and nickname, and toString writes the request.
  * analyzeRetValueTree reads the self and top maps; for the top map it builds one User for each
- * entry whose key starts with pker, then reorders the list.
+ * entry whose key starts with pker, then reorders the list and pins the current user's own entry,
+ * if any. The numeric self rank comes from the self section, or from that entry when the self
+ * section gives no plain integer rank.
  */
 package com.rendabex.sdk;
 
@@ -25,10 +27,13 @@
     public ArrayList<RankedPlayer> rankedPlayers;
     private String userId;
     private String rankLabel;
-
-    /**
-     * Inner class that pairs a User with its rank; visible starts true and pinned starts false,
-     * and this reader changes neither.
+    private int selfRank = -1;
+    private RankedPlayer selfPlayer;
+
+    /**
+     * Inner class that pairs a User with its rank; visible starts true and pinned starts false.
+     * This reader leaves visible alone and sets pinned only on the entry whose uid is the
+     * current user's.
      */
     public class RankedPlayer {
         public User user;
@@ -69,6 +74,37 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns the current user's rank as a number, or -1 when neither the self section nor the
+     * user's own board entry gives a plain integer rank.
+     */
+    public int getSelfRank() {
+        return this.selfRank;
+    }
+
+    /**
+     * Returns the board entry of the current user, or null when the user is not on the board or
+     * no top section was read.
+     */
+    public RankedPlayer getSelfPlayer() {
+        return this.selfPlayer;
+    }
+
+    /**
+     * Returns the position of the current user's entry in rankedPlayers, or -1 when the user is
+     * not on the board.
+     */
+    public int getSelfIndex() {
+        if (this.selfPlayer == null || this.rankedPlayers == null) {
+            return -1;
+        }
+        return this.rankedPlayers.indexOf(this.selfPlayer);
+    }
+
+    public boolean isSelfOnBoard() {
+        return this.selfPlayer != null;
     }
 
 
@@ -101,7 +137,9 @@
         if (this.retValue.containsKey("self")) {
             HashMap selfMap = (HashMap) this.retValue.get("self");
             this.nickname = ValueParser.toStringOr(selfMap.get("nickname"), this.nickname);
-            this.rankLabel = "排名:" + ValueParser.toStringOr(selfMap.get("rank"), "");
+            String selfRankText = ValueParser.toStringOr(selfMap.get("rank"), "");
+            this.rankLabel = "排名:" + selfRankText;
+            this.selfRank = parseRank(selfRankText);
             // Without scoreinfo or score, scoreText becomes "积分:..."; with scoreinfo "Pts" and
             // score 120 it becomes "Pts:120".
             this.scoreText = ValueParser.toStringOr(selfMap.get("scoreinfo"), "积分") + ":" + ValueParser.toStringOr(selfMap.get("score"), "...");
@@ -109,6 +147,7 @@
         if (this.retValue.containsKey("top")) {
             HashMap topMap = (HashMap) this.retValue.get("top");
             this.rankedPlayers = new ArrayList();
+            this.selfPlayer = null;
             // utalk is read from the top-level reply, not from the top map, and only when a top
             // section exists.
             this.talkText = ValueParser.toStringOr(this.retValue.get("utalk"), "???");
@@ -144,6 +183,33 @@
                 this.rankedPlayers.remove(best);
                 this.rankedPlayers.add(i, best);
             }
+            // pin the current user's own entry; after sorting, the first match is the best rank
+            this.markSelfPlayer();
+        }
+    }
+
+    private void markSelfPlayer() {
+        // entries without a uid read as "", so an empty own uid must not match them
+        if (this.userId == null || this.userId.length() == 0) {
+            return;
+        }
+        for (RankedPlayer player : this.rankedPlayers) {
+            if (this.userId.equals(player.user.uid)) {
+                player.pinned = true;
+                this.selfPlayer = player;
+                if (this.selfRank < 0) {
+                    this.selfRank = player.rank;
+                }
+                return;
+            }
+        }
+    }
+
+    private static int parseRank(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
